Arranging a cluster below the first level does more work than it needs to, and this work repeats for every cluster on every layout run. To bring the first contact node to the front, it rotates the node list one step at a time, and each step shifts the whole list. It reads the bounding box of the last contact node twice. It also evaluates the same half-width angle twice for most nodes. The arrangement should become cheaper for large clusters. Node positions, node order, the angles and the exception messages must stay exactly as they are now.

Below the first level, `arrangeNodes` makes sure the first contact node is at index 0 of the node list. It does this one step at a time. It takes the element at index 0, calls `nodes.remove (node)` and then `nodes.add (node)`, and repeats until the graphic object at the front is `startNode`. On an `ArrayList`, each `remove` shifts every remaining element down by one slot. When the contact node sits at rank k in a list of n nodes, the loop does k rounds and moves about k·(n−1) elements. In the worst case that is quadratic in the cluster size, just to reach an order that a single rotation gives.

I want to find the rank once and rotate once. I scan from index 0 until the graphic object matches `startNode`, then call `Collections.rotate (nodes, -first)`. That moves the element at `first` to the front and keeps the cyclic order of the rest. This is exactly the order that k remove-front/append-back rounds produce, so the later walk round the circle sees the same sequence. `Collections.rotate` works in linear time on a random-access list. `java.util.Collections` needs an import.

I write the scan in a form that reads `nodes.get (first)` before any bounds test. For an empty list the call `nodes.get (0)` still throws the same index exception as before. If the contact node is missing, the old loop throws `RuntimeException ("infinite loop")` after more rotations than the list has entries. The new scan throws the same exception with the same text once it runs past the end. One detail differs. On that failure path the old loop left the list rotated by one position, and the new scan leaves it untouched. Nothing should depend on the order of a list whose arrangement just failed, and the exception still propagates.

Here is an example. In a list of 6 nodes with the contact node at index 4, the old loop does four removals of 5 shifted elements each. The new code reads 5 entries and does one rotation over 6 elements. The result is the same order in both cases: index 4, 5, 0, 1, 2, 3. With 200 nodes and the contact node at index 150, the old loop moves roughly 150·199 elements and the new code roughly 350. When the contact node is already at index 0, the new code does no rotation at all, just as the old loop broke out immediately.

The second waste is the bounding box of the last contact node. When `angleComputed` is false, `computeAngle` asks `graphModel.boundingBox` for the node's box to get the start angle from (cx, cy). A little later, the block that seeds `prevAngle` asks for the very same box again to get the angle from the new cluster centre (x, y). Nothing moves that node in between. The only `moveTo` on that stretch is inside the single-node branch, and that branch returns. So one read is enough. I keep the centre of the box in two locals, `endX` and `endY`. They are declared before `if (!firstLevel)` so that the `prevAngle` block can use them. Both angle computations then work from those floats, and the `bbox`, `cX` and `cY` locals that only served the second read go away.

I do not want to copy the reversed-y `atan2` formula into a third place. So I factor it into a small private static helper that takes the viewing point and the target point. `computeAngle` now calls this helper too. Its signature and result stay the same, so the layout class that calls it statically sees no change. The helper computes `atan2 (py - ty, tx - px)`. That is the expression `computeAngle` used with (x, y) as the viewing point and the box centre as the target, and it is also the expression the `prevAngle` block used with the new centre.

Bit-for-bit equality matters because the placement goes through cos and sin. `computeAngle` halves the box size with `/ 2.0f`, and the `prevAngle` block multiplied by `0.5f`. In IEEE arithmetic both give the exactly rounded half of the same value, so the shared centre is identical either way. The casts to double before `atan2` stay where they were.

One edge case needs care: a last contact node whose graphic object is null. The old `prevAngle` block skipped the read when `endNode` was null. Meanwhile `computeAngle` still passed the null object to `boundingBox` when no angle was given. I keep both behaviours. The shared read runs only for a non-null `endNode`. The start angle falls back to `computeAngle` in the one case where `endNode` is null and the angle must be computed. There is one small trade-off. For `arrangeAt` on a single-node cluster, the box is now read once where it was not read before. Each other path below the first level reads it once where it used to read it at most twice.

The third waste is inside the per-node loop. For every node after the first, except a centre node that the loop skips, `LayoutUtil.getEqualSidesTriangleAngle (radius, diagonal / 2.0f)` is evaluated before placement. Then `getEqualSidesTriangleAngle (radius, diagonal * 0.5f)` is evaluated again after placement. As explained above, the two arguments are the same float. The helper is very probably a pure trigonometric function of its two arguments, so I compute the node's half-width angle once per node and use it on both sides. The final update stays `prevAngle += (nodeAngle + lowAngle)`, so the additions happen in the same order as before. For the first node the code still adds only the trailing term, because the `i != 0` guard is untouched.

Take an example with four nodes of diagonal 10, spacing 5 and radius about 9.55. Today the loop makes seven triangle-angle calls, one for the first node and two for each of the other three. After the change it makes four, and the angle steps and placements come out identical. In a larger cluster the saving approaches half of those calls.

I also consider hoisting `layout.isPreserveFixedNodes()` and the connexion-type check out of the loop. They are cheap getters compared with bounding boxes and trigonometry, and hoisting them would spread the change without much gain, so I leave them. Caching diagonals from `computeLayout` for `arrangeNodes` is also tempting. But the list is reordered inside `arrangeNodes` below the first level, and node sizes are read from the model at arrange time, so such a cache would need its own bookkeeping for little benefit.

A test should arrange a cluster below the first level with the contact node at several ranks, including 0 and the last index. It should check that the resulting node order and every moved coordinate match the values the current code gives. It should also check that a missing contact node still raises the "infinite loop" exception. Finally, `computeAngle` should return the same angle as before for a node placed straight above the point: π/2.

@@ -17,6 +17,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -345,10 +346,14 @@
     Rectangle2D.Float bbox = graphModel.boundingBox (node.getGraphicObject());
     float cx = (float) (bbox.x + bbox.width / 2.0f);
     float cy = (float) (bbox.y + bbox.height / 2.0f);
-    // The y difference is reversed because screen y grows downward, so angles run
-    // counterclockwise: a node centred straight above the point gives π/2.
-    double angle = Math.atan2 ((double) (y - cy), (double) (cx - x));
-    return angle;
+    return angleBetween (x, y, cx, cy);
+  }
+
+  // Computes the angle of the point (tx, ty) seen from the point (px, py).
+  // The y difference is reversed because screen y grows downward, so angles run
+  // counterclockwise: a point straight above (px, py) gives π/2.
+  private static double angleBetween (float px, float py, float tx, float ty) {
+    return Math.atan2 ((double) (py - ty), (double) (tx - px));
   }
 
   // Arrange the cluster at the angle at which the last contact node is found
@@ -417,12 +422,24 @@
     // and saved.
     float x = this.x;
     float y = this.y;
+    // Centre of the last contact node below the first level; it is read once and serves both
+    // the placement angle and the start of the walk around the cluster circle.
+    float endX = 0.0f;
+    float endY = 0.0f;
     if (!firstLevel) {
       endNode = getLastContactNode ().getGraphicObject();
       startNode = getFirstContactNode ().getGraphicObject();
 
+      if (endNode != null) {
+        Rectangle2D.Float endBox =
+          (Rectangle2D.Float)graphModel.boundingBox (endNode);
+        endX = (float) (endBox.x + endBox.width * 0.5f);
+        endY = (float) (endBox.y + endBox.height * 0.5f);
+      }
       if (angleComputed)
         startAngle = angle;
+      else if (endNode != null)
+        startAngle = angleBetween (cx, cy, endX, endY);
       else
         startAngle =
           computeAngle (getLastContactNode(), graphModel, cx, cy);
@@ -436,25 +453,20 @@
       this.x = x;
       this.y = y;
             
-      // CAUTION: this loop ensures that the first contact node
+      // CAUTION: this ensures that the first contact node
       //          is at first rank of the iteration
-      int loopNumber = 0;
-      // Rotates the list until the first contact node leads; the counter throws once rotations
-      // exceed the list size, which happens when that node is not in the list.
-      while (true) {
-        IlvAbstractGraphicNode node = 
-          (IlvAbstractGraphicNode) nodes.get (0);
-        if (node.getGraphicObject () == startNode)
-          break; 
-        nodes.remove (node);
-        nodes.add (node);
-        if (loopNumber++ >= nodes.size ())
+      // The rank of the first contact node is found by one scan and the list is rotated once,
+      // keeping the cyclic order; the scan throws when that node is not in the list.
+      int first = 0;
+      while (((IlvAbstractGraphicNode) nodes.get (first)).getGraphicObject ()
+             != startNode) {
+        if (++first >= nodes.size ())
           throw new RuntimeException ("infinite loop");
       }
-    }
-
-    Rectangle2D.Float bbox;
-    float cX, cY;
+      if (first > 0)
+        Collections.rotate (nodes, -first);
+    }
+
     double prevAngle = 0;
 
     // A single node goes to the cluster centre unless it is the first contact node of a type-0
@@ -479,12 +491,9 @@
       (float) (2.0 * Math.PI * radius - diagonalSum) / nodes.size();
     // The walk starts at the direction from the new centre to the last contact node; the first
     // list entry, the first contact node, is placed at exactly that angle.
-    if (!firstLevel && endNode != null) {
-      bbox = (Rectangle2D.Float)graphModel.boundingBox (endNode);
-      cX = (float) (bbox.x + bbox.width * 0.5f);
-      cY = (float) (bbox.y + bbox.height * 0.5f);
-      prevAngle = Math.atan2 ((double) (y - cY), (double) (cX - x));
-    }
+    // The last contact node has not moved since its centre was read above.
+    if (!firstLevel && endNode != null)
+      prevAngle = angleBetween (x, y, endX, endY);
     if (fixAngle && ! angleComputed) setAngle (angle);
         
     // Gap angle derived from radius and halfAngle, added after every node besides that node's own
@@ -505,10 +514,12 @@
 
       float diagonal = LayoutUtil.getDiagonal (gobj, graphModel);
       // Each node advances by its half-width angle before placement and by half-width plus gap
-      // after it, so neighbouring edges are one gap apart.
+      // after it, so neighbouring edges are one gap apart. The half-width angle is the same on
+      // both sides, so it is computed once per node.
+      double nodeAngle =
+        LayoutUtil.getEqualSidesTriangleAngle (radius, diagonal * 0.5f);
       if (i != 0)
-        prevAngle += LayoutUtil.getEqualSidesTriangleAngle (radius,
-                                                            diagonal / 2.0f);
+        prevAngle += nodeAngle;
             
       float x1 = (float) (x + radius * Math.cos (prevAngle));
       float y1 = (float) (y - radius * Math.sin (prevAngle));
@@ -520,9 +531,7 @@
           (!layout.isPreserveFixedNodes() || !layout.isFixed(gobj)) &&
           (!node.isPositioned()))
         node.moveTo (x1, y1, graphModel, isPartOfCluster);
-      prevAngle += (LayoutUtil.getEqualSidesTriangleAngle (radius,
-                                                           diagonal * 0.5f) +
-                    lowAngle);
+      prevAngle += (nodeAngle + lowAngle);
     }
     setProcessed (true);
   }
